Code outside this package can deserialise or unparcel the pair of grocery links, but it cannot read either link, because both fields are protected and nothing public returns them. It also cannot tell whether the server sent both. A screen that needs the calculation link or the pay-out partners link should be able to get each one, ask whether the pair is complete, and learn which links are absent by their JSON names, in a fixed order. The JSON keys, the parcel order and the existing text output must stay as they are.

The class holds two link objects, calculation and payOutPartners. Gson fills them by key, and the parcel code carries them between Android components. Both fields are protected, and after the empty public constructor the class goes straight on to equals. A caller in another package can therefore hold a fully populated pair and still have no typed way to reach either link.

The only public view of the contents is the string built by toString, which prints both fields inside one bracketed text. That helps when debugging but is no basis for a decision. A caller that wanted to know whether payOutPartners arrived would have to search that text for the word null, which breaks as soon as the wording or the link's own text changes.

The second gap is completeness. Gson leaves a field alone when its key is absent from the JSON, so after the empty constructor that field stays null, and an explicit JSON null ends the same way. Nothing in the class turns that state into an answer. Even with plain getters, each caller would repeat two null checks and choose its own name for the missing link when reporting it.

I want both needs met here, because this class is the place that knows which two links belong together. Two getters return the fields as they are, null included. I do not want them to throw on a missing link: a pair with one link is something the class already accepts and parcels, and a caller may only need the link that is present.

For completeness I add getMissingLinks, which returns the JSON keys of the null fields, and isComplete, which is true when that list is empty. A lone boolean would be smaller, but it would not say which link is absent, and that is what a caller needs in order to choose between skipping the calculation and hiding the partner choice. Deriving the boolean from the list keeps one definition of missing, so the two answers cannot drift apart.

The names in the list should be the same strings the server uses. At present those strings stand as literals inside the two SerializedName annotations. If I typed them again in the new method, a later change to one copy could leave the other wrong without any compile error. I therefore move them into two public constants that both the annotations and the list refer to. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies. Making them public lets a caller compare a returned name without writing its own literal.

The mapping itself does not move. The annotations still resolve to calculation and payOutPartners, so the same JSON fills the same fields. The constants are static, and Gson leaves static fields out by default, so they should not appear in serialised output. If the application configures its Gson instance with its own modifier exclusions, that is worth a quick check. Gson works through fields here, so the getters do not affect it either.

Take the JSON {"calculation":{}}. Today it gives a non-null calculation and a null payOutPartners, and the only public trace of the gap is the text ending in payOutPartners= null]. Under the new lines getCalculation returns the object, getPayOutPartners returns null, getMissingLinks returns a list holding just payOutPartners, and isComplete is false. With an empty JSON object, {}, both fields are null, and the list holds calculation and then payOutPartners.

That first example also shows an edge I want to settle on purpose. An empty link object counts as present, because the field is not null. Whether the address inside a link is usable is a matter for the link type, and judging it here would mean guessing at that type's rules. The comment on the method says so, so that nobody reads isComplete as a promise that both links can be followed.

The order of the list is fixed: calculation first, then payOutPartners, the same as the field declarations and the parcel order. The list is built afresh on each call, so a caller may sort it or add to it without touching the pair, and a later call reflects the fields at that moment. It holds at most two short strings, so there is nothing worth caching.

The parcel code needs no new data, because the answer comes entirely from the two fields. It does depend on null surviving the trip, which the existing comment in writeToParcel already states: a null field is written as a marker that reads back as null. I extend that comment to say that the missing-link answer relies on it, so that anyone who later reworks the writing knows what must hold. The header comment should mention the new ability too. The two write calls stay in their present order.

Tests should cover the four combinations: both links present, each one missing alone, and both missing, checking the exact list and the boolean each time. One case should use an explicit JSON null and another an empty object, since those land on opposite sides of the rule. A parcel round trip with only one link set should give the same list before and after, and a serialised pair should still carry exactly the two known keys. Code in this package that reads the protected fields directly, if there is any, keeps compiling because their names, types and access do not change.

@@ -2,7 +2,8 @@
  * Pairs two MukuruOrderLinks values, calculation and payOutPartners, in an object that Gson maps
  * by key and that can travel in an Android Parcel. equals and hashCode use both fields and allow
  * either to be null. The parcel code writes and reads them in one fixed order: calculation first,
- * then payOutPartners.
+ * then payOutPartners. Callers read each link through its getter, and can ask whether both are
+ * there or which of them are missing, named by JSON key.
  */
 package com.evletix.model.banking.remittance;
 
@@ -11,17 +12,46 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MukuruGroceryLinks implements Parcelable
 {
 
-    @SerializedName("calculation")
+    /**
+     * JSON key of the calculation link, and its name in the result of getMissingLinks.
+     */
+    public static final String KEY_CALCULATION = "calculation";
+
+    /**
+     * JSON key of the payOutPartners link, and its name in the result of getMissingLinks.
+     */
+    public static final String KEY_PAY_OUT_PARTNERS = "payOutPartners";
+
+    @SerializedName(KEY_CALCULATION)
     protected MukuruOrderLinks calculation;
 
-    @SerializedName("payOutPartners")
+    @SerializedName(KEY_PAY_OUT_PARTNERS)
     protected MukuruOrderLinks payOutPartners;
 
     public MukuruGroceryLinks()
     {
+    }
+
+    /**
+     * Returns the calculation link, or null when it is missing.
+     */
+    public MukuruOrderLinks getCalculation()
+    {
+        return calculation;
+    }
+
+    /**
+     * Returns the payOutPartners link, or null when it is missing.
+     */
+    public MukuruOrderLinks getPayOutPartners()
+    {
+        return payOutPartners;
     }
 
     @Override
@@ -67,6 +97,29 @@
         return "MukuruGroceryLinks [calculation= " + calculation + ", payOutPartners= " + payOutPartners + "]";
     }
 
+    /**
+     * Names the missing links by JSON key, calculation first, then payOutPartners.
+     * A link is missing when its key was left out or carried null. A link object that is itself
+     * empty counts as present. Every call builds a new list, so callers may change the result.
+     */
+    public List<String> getMissingLinks()
+    {
+        List<String> missing = new ArrayList<>();
+
+        if(calculation == null) missing.add( KEY_CALCULATION );
+        if(payOutPartners == null) missing.add( KEY_PAY_OUT_PARTNERS );
+
+        return missing;
+    }
+
+    /**
+     * Tells whether both links are present, by the same rule as getMissingLinks.
+     */
+    public boolean isComplete()
+    {
+        return getMissingLinks().isEmpty();
+    }
+
     //region Parcelable implementation
 
     @Override
@@ -80,7 +133,8 @@
     {
 
         // writeParcelable stores each object's class as well as its contents, and a null field is
-        // written as a marker that reads back as null.
+        // written as a marker that reads back as null. getMissingLinks relies on that to give the
+        // same answer on both sides of a parcel.
         dest.writeParcelable( calculation, flags );
 
         dest.writeParcelable( payOutPartners, flags );
